Simplify how TPPayPolicyView assembles its policy line. Building the span list currently passes through two methods, the first of which only forwards to the second, and the rule that a joining word precedes every link after the first is written out separately for the privacy link and for the extra policies. Anyone changing that rule has to find both spots. The list should be built in one patchable, traced step, with the joining rule stated once. The spans, their texts, link targets and order must stay exactly as they are, and setPayPolicyView must keep working unchanged for its callers.

The line of policy text is a flat list of spans: a lead-in sentence, the terms link, a joiner, the privacy link, and then one joiner and one link for each extra policy. The way that list is produced is more roundabout than its content. setPayPolicyView asks buildSpanModels for it, and buildSpanModels does nothing of its own except its tracing and patch check before it hands the same argument to createSpanModels and returns the result untouched.

Inside createSpanModels the real rule is simple: every link but the first is preceded by the joiner. The present code never says so. It adds the joiner and the privacy link as two consecutive statements, and then repeats the same pair inside the loop for the extra policies. If someone later wants a comma between links, or wants to drop the spaces around the joiner, the shared string covers part of it, but any change to how the pair is formed has to be made twice, and missing one gives a line that is punctuated inconsistently.

I put the pair into one small private method, addJoinedLink, which takes the list, the joiner, the link text and the URL. The privacy link and the loop both go through it. The lead-in and the terms link stay as direct additions, because each is the only one of its sort, and wrapping them would add names without removing any repetition. I also considered treating the privacy policy as one more entry in front of the extra policies, so that a single loop handles everything, but that means constructing a TPPolicyInfoModel for it, and I would rather not depend on how that model is created.

Removing buildSpanModels is the other half. It is private, its only job is forwarding, and setPayPolicyView can call createSpanModels directly. One consequence deserves to be explicit: the trace section 12333 and the patch check numbered 34127 go away with it. The comment in that method says a hot patch on either method can replace the list. createSpanModels keeps its own check, 34128, and its own trace section, 12334, so the complete list can still be replaced at one point. If any tooling outside this class keeps a table of those numbers, it still has to be checked; I leave the remaining numbers as they are and accept the gap.

The new helper has no trace section and no patch check. The numbers used for these look like they are allocated centrally, probably by the build, so inventing one by hand risks colliding with another. It is also not needed for coverage: the helper runs only inside createSpanModels, between that method's trace start and end, and a patch that replaces createSpanModels bypasses the helper altogether.

To see that the output holds, take a null list. Today the result has four spans: the lead-in plus a trailing space, the terms link, the joiner, the privacy link. With the new lines the lead-in and the terms link are added directly and one addJoinedLink call adds the other two, so the result is the same four in the same order. An empty list skips the loop through the same StringUtils.isListEmpty condition and also gives four.

Now take two extra policies named Refunds and Seats, and assume the joining word resolves to "and". Today positions 4 to 7, counting from zero, hold " and ", Refunds, " and ", Seats, which makes eight spans. Under the new lines each pass of the loop calls addJoinedLink once, which adds the joiner and then the link, so the same four land in the same positions, each link still carrying its own policy's URL.

There are two small differences in evaluation order, neither of which shows in the result. The privacy text and the policy name and URL are now read just before the joiner span is created rather than just after. A null entry in the list still throws a NullPointerException, as it does today, and the partly filled list is discarded in both cases because it is local to the method.

While there, I replace the raw ArrayList with a List of SpanTextView.BaseSpanModel, which the method already promises to return, so the helper's parameter can be typed and the compiler checks what goes in. This relies on both factory methods returning that type or a subtype, which is almost certainly so given that the list is consumed as such. I also rename str and string to joiner and leadIn, matching the words the comments use, and correct the header comment, which describes the forwarding step.

From outside, TPPaymentActivity passes its policy list to setPayPolicyView, and neither the signature nor the return value changes. A test should go through that method and capture the list given to the span view, for null, empty, one and two policies, comparing texts and URLs in order. The two-policy case matters most, since it pins both the joiner before each extra link and the list order.

@@ -1,10 +1,10 @@
 /*
  * Shows one line of policy text in a span-capable text view. The line is a lead-in sentence
  * followed by clickable links to the terms and conditions, the privacy policy and any extra
- * policies passed in. setPayPolicyView builds the span list through buildSpanModels, which
- * delegates to createSpanModels. It also installs a click listener that opens the tapped link's
- * URL in an in-app web view, with the link text passed along. The stored context supplies
- * resources when spans are built and serves as the Activity when a page is opened.
+ * policies passed in. setPayPolicyView builds the span list through createSpanModels, where every
+ * link after the first is preceded by the joining word. It also installs a click listener that
+ * opens the tapped link's URL in an in-app web view, with the link text passed along. The stored
+ * context supplies resources when spans are built and serves as the Activity when a page is opened.
  */
 package com.eltatro.pay.payment.view;
 
@@ -79,21 +79,6 @@
         AppMethodBeat.o(12331);
     }
 
-    private List<SpanTextView.BaseSpanModel> buildSpanModels(List<TPPolicyInfoModel> list) {
-        AppMethodBeat.i(12333);
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 34127, new Class[]{List.class});
-        if (result.isSupported) {
-            List<SpanTextView.BaseSpanModel> list2 = (List) result.result;
-            AppMethodBeat.o(12333);
-            return list2;
-        }
-        // Returns exactly what createSpanModels builds; a hot patch on either method can replace
-        // the list.
-        List<SpanTextView.BaseSpanModel> list2 = createSpanModels(list);
-        AppMethodBeat.o(12333);
-        return list2;
-    }
-
     private List<SpanTextView.BaseSpanModel> createSpanModels(List<TPPolicyInfoModel> list) {
         AppMethodBeat.i(12334);
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 34128, new Class[]{List.class});
@@ -104,27 +89,34 @@
         }
         // The joiner has a space on each side so it reads as a separate word between two link
         // texts; the lead-in below gets one trailing space for the same reason.
-        String str = " " + TPI18nUtil.getString(R.string.key_train_app_com_and) + " ";
-        String string = TPI18nUtil.getString(R.string.key_train_garvoria_proceeding);
+        String joiner = " " + TPI18nUtil.getString(R.string.key_train_app_com_and) + " ";
+        String leadIn = TPI18nUtil.getString(R.string.key_train_garvoria_proceeding);
         // Four spans are always added: lead-in text, terms link, joiner and privacy link. Each
         // extra policy then adds a joiner and its own link, so two extra policies give 4 + 2 × 2 =
         // 8 spans. A null or empty list leaves only the four base spans.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(SpanTextView.createTextSpanModel(context.getResources(), string + " "));
-        arrayList.add(SpanTextView.createClickSpanModel(context.getResources(), TPI18nUtil.getString(R.string.key_train_feedback_trainpal_tc), TPEUConstants.URL_TERMS_AND_CONDITIONS));
-        arrayList.add(SpanTextView.createTextSpanModel(context.getResources(), str));
-        arrayList.add(SpanTextView.createClickSpanModel(context.getResources(), TPI18nUtil.getString(R.string.key_train_privacy_policy_hint), TPEUConstants.URL_TRAINPAL));
+        List<SpanTextView.BaseSpanModel> spans = new ArrayList<>();
+        spans.add(SpanTextView.createTextSpanModel(context.getResources(), leadIn + " "));
+        spans.add(SpanTextView.createClickSpanModel(context.getResources(), TPI18nUtil.getString(R.string.key_train_feedback_trainpal_tc), TPEUConstants.URL_TERMS_AND_CONDITIONS));
+        addJoinedLink(spans, joiner, TPI18nUtil.getString(R.string.key_train_privacy_policy_hint), TPEUConstants.URL_TRAINPAL);
         // Extra policies are appended as further links, each joined by "and"
         if (!StringUtils.isListEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                arrayList.add(SpanTextView.createTextSpanModel(context.getResources(), str));
+            for (TPPolicyInfoModel policy : list) {
                 // Policies are added in list order, each using its name as the link text and its
                 // URL as the link target.
-                arrayList.add(SpanTextView.createClickSpanModel(context.getResources(), list.get(i).getPolicyName(), list.get(i).getPolicyUrl()));
+                addJoinedLink(spans, joiner, policy.getPolicyName(), policy.getPolicyUrl());
             }
         }
         AppMethodBeat.o(12334);
-        return arrayList;
+        return spans;
+    }
+
+    /**
+     * Appends a link that follows another one: the joiner as plain text, then the link itself.
+     * Only createSpanModels calls this, so its trace section and patch check cover it too.
+     */
+    private void addJoinedLink(List<SpanTextView.BaseSpanModel> spans, String joiner, String text, String url) {
+        spans.add(SpanTextView.createTextSpanModel(context.getResources(), joiner));
+        spans.add(SpanTextView.createClickSpanModel(context.getResources(), text, url));
     }
 
     public TPPayPolicyView setPayPolicyView(List<TPPolicyInfoModel> list) {
@@ -135,7 +127,7 @@
             AppMethodBeat.o(12332);
             return tPPayPolicyView;
         }
-        this.spanTextView.setText(buildSpanModels(list), new SpanTextView.SpanClickListener() {
+        this.spanTextView.setText(createSpanModels(list), new SpanTextView.SpanClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
